The retry prompt drawn over a failed upload is hard-wired, so every screen that shows it gets the same wording. A screen that wants different wording, for example to say that a tap will send the image again, has no way to change it. Callers should be able to set the prompt text on the view. Screens that set nothing should keep today's prompt exactly as it is.

When `isFailed` is true, `onDraw` fills the whole view with the dark overlay and draws a prompt. The literal "点击重传" appears three times there: twice in the `getTextBounds` call that measures the width, and once in `drawText`. Nothing about the prompt can be configured. A screen that wants to word the retry hint differently, or to follow its own localisation, would have to copy the class. The prompt's wording is the view's own business, so the view should expose it. I also want the literal in a single place, so the measured string and the drawn string can never drift apart.

I will add a private static final default holding the current text and a `retryText` field set to that default. A public `getRetryText`/`setRetryText` pair will sit next to the existing listener accessors, in the same plain getter/setter style the class already uses for `onReUploadListener`. The setter calls `postInvalidate()`, like `setProgress`, `isSuccess` and `isFailed`. That way a change made while the failed overlay is showing appears right away and can come from any thread. I considered a styleable XML attribute read in the three-argument constructor. That would need new resources outside this class, so a setter is the smallest option that matches how the activities already drive the view in code.

In the failed branch of `onDraw`, I will read `retryText` once into a local variable and use it for both the measurement and the drawing. Today the width comes from the same literal that is drawn. With a field, a `setRetryText` call from another thread between the two reads could centre one string and draw another, and the single read prevents that. The centring arithmetic, `getWidth()/2 - bounds.width() / 2` with the baseline at `getHeight() / 2`, stays as it is, so a longer custom prompt is still centred horizontally. The progress branch and the "100%" measurement are untouched.

Edge cases: passing null or a zero-length string would draw nothing, or fail when measuring null. So the setter falls back to the default in both cases. Setting the text while the upload is still in progress only stores it, and the redraw it triggers draws the progress branch as before. The text first appears the next time `isFailed()` is called. The upload code in CommentActivity, PublishQuestionActivity and ReportActivity never calls the new setter, so those screens draw exactly what they draw now.

For example, with no setter call, a failed upload shows "点击重传", measured and centred just as today. After `setRetryText("重新上传")` followed by `isFailed()`, the overlay shows "重新上传", centred on its own measured width. After `setRetryText(null)`, the getter returns "点击重传" again. A test should pin down the default value returned by `getRetryText`, the fallback for null and for an empty string, and that a custom value is returned unchanged.

@@ -34,11 +34,28 @@
     private long total = 0;
     private boolean isFailed = false;
     private OnReUploadListener onReUploadListener;
+    /**
+     * Prompt shown in the failed state when the caller has not set one.
+     */
+    private static final String DEFAULT_RETRY_TEXT = "点击重传";
+    private String retryText = DEFAULT_RETRY_TEXT;
 
     public ProcessImageView(Context context) {
         super(context);
         this.context = context;
         mPaint = new Paint();
+    }
+
+    public String getRetryText() {
+        return retryText;
+    }
+
+    /**
+     * Sets the prompt drawn over a failed upload. Null or empty text restores the default prompt.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = (retryText == null || retryText.length() == 0) ? DEFAULT_RETRY_TEXT : retryText;
+        this.postInvalidate();
     }
 
     public OnReUploadListener getOnReUploadListener() {
@@ -74,10 +91,12 @@
             mPaint.setColor(Color.parseColor("#fe564c"));
             mPaint.setStrokeWidth(2f);
             Rect bounds = new Rect();
-            mPaint.getTextBounds("点击重传", 0, "点击重传".length(), bounds);
+            // Read once so the measured text and the drawn text are always the same string.
+            String text = retryText;
+            mPaint.getTextBounds(text, 0, text.length(), bounds);
             // The y value is the text baseline, so the prompt sits slightly above the vertical
             // centre.
-            canvas.drawText("点击重传", getWidth()/2 - bounds.width() / 2, getHeight() / 2, mPaint);
+            canvas.drawText(text, getWidth()/2 - bounds.width() / 2, getHeight() / 2, mPaint);
             // A new click listener replaces the old one on every draw while failed. Clicks only
             // reach it once isFailed has enabled the view.
             setOnClickListener(new OnClickListener() {
